An in-app campaign carries both a start time and an expiration, but only the expiration is ever checked, and only once, while the campaign is being built. A campaign whose start lies in the future is accepted like any other, and one that runs out while it is held in memory gives no sign of it. Code holding a campaign should be able to ask whether, at a given moment, it has started, has expired, or is open for display. The answers must respect the existing switch that disables time checks. Which campaigns are accepted or rejected must not change.

The campaign's time window has two ends, and the class deals with only one of them. The check in the constructor rejects a campaign when the id is 0, when the rule name is empty, or when expiration is less than now and the time check is not disabled. The start time sits in the public field startTime and plays no part in that condition, so a campaign that is not due yet passes silently.

The expiration test also happens just once. Its result is either an exception or nothing, and the rule itself is buried in the condition. Anyone holding a campaign later has to compare the raw fields, and has to remember three details: the values are in seconds, the boundary is a strict less-than, and AnimationSettings.isTimeCheckDisabled() overrides the result. That is easy to get subtly wrong, so the rule belongs on the campaign, next to the fields it reads.

I add three questions, each taking a moment in epoch seconds: isExpiredAt, hasStartedAt and isActiveAt, the last combining the other two. The constructor then calls isExpiredAt(now) in place of its inline comparison, so there is one definition of expiry. The operands keep their order, with the comparison first and the switch consulted only when the comparison holds, so acceptance is the same as today. The call is safe at that point because isExpiredAt reads only expiration, which the present condition already relies on being set.

The obvious alternative is to reject campaigns that have not started, beside the expiration check. I decide against it. The live preview and push message paths construct a campaign and take its first creative straight away, and they would start getting a JSONException for a campaign scheduled for tomorrow. A future start is also not an invalid value, only an early one, and a campaign received ahead of time should still be usable once its moment comes. Another option is for the methods to read the clock themselves, but passing the moment in lets a caller use one reading for several campaigns and lets a test choose exact boundaries.

Take start 2000 and expiration 3000 with now at 1000. Under the present lines 3000 < 1000 is false, the campaign is built, and nothing says it is early. Under the new lines it is still built, but hasStartedAt(1000) is false and so isActiveAt(1000) is false. At 2000 it becomes active, it is still active at 3000, and at 3001 isExpiredAt turns true. With expiration 100 and now 200, construction throws today and still throws, with the same text ending in 100<200.

Some edges deserve care. A missing start time is held as 0, which is at or before any present-day moment, so such a campaign counts as started. If the start lies after the expiration, no moment satisfies both halves and the campaign is never active, which is the honest answer. When the time check is disabled I open both ends, since a switch that ignored expiry yet still enforced the start would surprise anyone using it. The fields are int and the argument is long, so the comparison widens without loss, but a caller passing milliseconds would see everything as expired; the comments therefore name the unit.

I take start_time to be in epoch seconds like expiration. That is probably right, given that the two describe one window, but it should be confirmed against the campaign data before anyone relies on hasStartedAt. The answers cover the window alone: display seconds, conditions and frequency capping remain separate matters, and the comment on isActiveAt says so.

Tests should pin down the seconds on either side of each boundary: one before the start, the start itself, the expiration itself and one after it. They should also cover a campaign without a start time, one with the time check disabled, where isActiveAt is true at any moment, and one with a future start, which must still construct without an exception.

@@ -4,7 +4,9 @@
  * InAppMessage per entry of "creatives". buildAttributes produces the event attributes for the
  * campaign. toMap flattens the campaign together with one chosen creative into a key/value map,
  * and toString joins those maps for every creative. rowId is the only non-final field and is not
- * set by the constructor, so it stays 0 until assigned elsewhere.
+ * set by the constructor, so it stays 0 until assigned elsewhere. hasStartedAt, isExpiredAt and
+ * isActiveAt place a given moment against the campaign's time window. Only the expiration end of
+ * that window is enforced by the constructor; a campaign that has yet to start is accepted.
  */
 package com.localytics.androidx;
 
@@ -26,6 +28,7 @@
     public final int schemaVersion;
     public final int version; /* campaign (data) version */
 
+    /* epoch seconds like expiration; 0 when the JSON has no "start_time" */
     public final int startTime;
     public final int qualificationTime;
     public final int displaySeconds;
@@ -56,8 +59,7 @@
         // check. The problem is raised as a JSONException, so callers that catch parse errors also
         // skip campaigns that fail these checks.
         if (this.campaignId == 0 || TextUtils.isEmpty(this.ruleName) || 
-            (this.expiration < now && 
-                !AnimationSettings.isTimeCheckDisabled()))
+            isExpiredAt(now))
         {
             throw new JSONException(new StringBuilder().append("Invalid In-App. campaign_id, rule_name, and expiration must have valid values ")
                 .append(this.ruleName).append(",").append(this.expiration)
@@ -88,6 +90,36 @@
                     this.version, this.devices, logger));
         }
 
+    }
+
+    /**
+     * Whether the campaign has run out at the given moment, in epoch seconds. The expiration
+     * second itself still belongs to the window. Always false while AnimationSettings disables
+     * the time check. The constructor calls this, so it may only read expiration.
+     */
+    public final boolean isExpiredAt(long epochSeconds)
+    {
+        return this.expiration < epochSeconds && !AnimationSettings.isTimeCheckDisabled();
+    }
+
+    /**
+     * Whether the campaign's start time has been reached at the given moment, in epoch seconds.
+     * A campaign without a start time holds 0 and so counts as started. Always true while
+     * AnimationSettings disables the time check.
+     */
+    public final boolean hasStartedAt(long epochSeconds)
+    {
+        return this.startTime <= epochSeconds || AnimationSettings.isTimeCheckDisabled();
+    }
+
+    /**
+     * Whether the given moment, in epoch seconds, lies inside the campaign's time window, both
+     * ends included. Only the window is looked at: displaySeconds, conditions and
+     * frequencyCapping are left to the caller.
+     */
+    public final boolean isActiveAt(long epochSeconds)
+    {
+        return hasStartedAt(epochSeconds) && !isExpiredAt(epochSeconds);
     }
 
     /**
